When an operation is read from JSON and its listaMovimenti array contains a null entry, that null ends up in movements, although the property is declared as a list of non-null MovementBean. Kotlin callers get no compiler warning, and the first one to use such an entry fails far from the cause.

After reading, movements must contain only real entries, in their original order. An array holding nothing but nulls should give an empty list, while a missing or null listaMovimenti should still give null. Malformed input must still be rejected, and writing an item to JSON must not change.

The property movements is declared as List<MovementBean>?, which makes two statements: the list itself may be null, and its entries may not. The header comment covers the first, telling readers that an absent key leaves a field null. Nothing makes the second one true, because Gson fills the field through reflection and knows nothing about Kotlin nullability. The collection adapter it picks for a List appends whatever its element adapter returns, and for a JSON null that is a Kotlin null.

Take listaMovimenti as [{}, null, {}]. Under the present declaration movements has size 3, with null at index 1. A loop over it compiles without a safe call, since the type says each entry is a MovementBean, and it throws a NullPointerException on the second entry. An explicit null is not the only source: when Gson reads leniently, a trailing comma as in [{},] is also read as an extra null entry, so movements gets size 2 instead of 1.

The mapper from network beans to application beans takes a whole NotInvestedItem, and it probably walks movements to convert each entry. One could filter there, but then every other reader would need the same filter, and the compiler would call it redundant because the declared element type is already non-null. The wrong value is created while parsing, so parsing is where I want to fix it.

Changing the declaration to List<MovementBean?>? would be honest about what Gson can produce, but it would break source compatibility for every caller that uses an entry directly, and it would push onto them a case that carries no information. A null in the array describes no movement, so dropping it is the useful reading, and the declared type can stay as it is.

Filtering in the property setter does not work either. Gson writes the backing field directly and never calls the setter, and a property declared in the primary constructor cannot have a custom accessor anyway. The hook that Gson does offer for one field is @JsonAdapter, so I put it on movements, next to its @SerializedName. Both annotations are applicable to fields and not to Kotlin parameters, so Kotlin places them on the backing field, where Gson looks.

The annotation can name a TypeAdapter, a TypeAdapterFactory or, in later Gson versions, a deserializer. I choose a factory, because it receives the Gson instance and the field's full generic type. With those, NotInvestedMovementsAdapterFactory asks gson.getAdapter(type) for the adapter that the field would have had anyway, so any customisation registered for MovementBean still applies. This does not recurse, because the new factory is attached to the field only and is not registered on the Gson instance. A hand-written array loop would duplicate what that adapter already does.

In read, the delegate parses the whole value and filterNotNull then builds the result. For [{}, null, {}] the new result has size 2, with the two real entries in their original order. For [null] the present result is a list of size 1 holding null, and the new one is an empty list. I keep it empty rather than null, because the server did send the key with an array, which differs from sending nothing.

The null list itself needs care. If listaMovimenti is absent, the adapter never runs and movements keeps the null from the no-argument constructor. If the key is present with the value null, Gson's null-safe wrapper around field adapters returns null before read is reached. The safe call in movements?.filterNotNull() gives the same answer even without that wrapper, so readers still have exactly the null case that the header comment describes.

Malformed input behaves as today, because the delegate does the parsing. A listaMovimenti that is an object instead of an array still makes it throw, and I catch nothing. Writing goes straight to delegate.write, so the JSON produced for an item is the same as before. The final cast to T is unchecked, but the factory is only used on this one field, whose type is a List, so I suppress that warning on read alone.

The constructor parameters keep their order and types, and the existing mapper test, which builds an item with no arguments and then sets token and type, is unaffected. The factory sits in the same file and is internal, since no caller needs it. The header comment gains a sentence about null entries, because its present wording only speaks of absent keys and a reader could otherwise wonder whether entries need checking too.

A test should parse small JSON objects with a plain Gson instance and look at movements. The cases worth pinning down are a null between two entries giving size 2, [null] giving an empty list, an empty array staying empty, and both an absent key and an explicit null giving null. One more case should check that an object in place of the array still throws, and another that toJson on an item with two movements still writes two entries under listaMovimenti.

@@ -3,11 +3,19 @@
  * carries type, subtype and state codes, several Long dates, gross, net, paid-in and expense
  * totals split into member, company, tfr and indef shares, a nested MovementBean list, the
  * currency code, company name and quoteValue. Every field is nullable, so a key absent from the
- * payload leaves it null and readers must handle that.
+ * payload leaves it null and readers must handle that. Null entries inside listaMovimenti are
+ * dropped while parsing, so a movement list read from JSON holds only real MovementBean entries.
  */
 package it.melvaro.product.bean.network.responses
 
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
 import it.melvaro.product.bean.network.basebean.MovementBean
 import it.melvaro.product.bean.network.basebean.NetworkBean
@@ -56,6 +64,7 @@
         @SerializedName(value = "impNettoIndefinito")
         var indefNetAmount: BigDecimal?,
         @SerializedName(value = "listaMovimenti")
+        @JsonAdapter(NotInvestedMovementsAdapterFactory::class)
         var movements: List<MovementBean>?,
         @SerializedName(value = "dataUltimoAggiornamento")
         var lastUpdate: Long?,
@@ -97,3 +106,32 @@
             null
     )
 }
+
+// Gson fills the movements field by reflection and ignores Kotlin nullability, so a null entry in
+// the JSON array would end up in a list declared to hold none. This factory is attached to that
+// field only: it parses with the adapter Gson would choose for the field anyway and then removes
+// the null entries.
+internal class NotInvestedMovementsAdapterFactory : TypeAdapterFactory
+{
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T>
+    {
+        val delegate = gson.getAdapter(type)
+
+        return object : TypeAdapter<T>()
+        {
+            override fun write(out: JsonWriter, value: T)
+            {
+                delegate.write(out, value)
+            }
+
+            // A null list stays null, and an array with only null entries becomes an empty list.
+            // The cast is safe because the annotated field is a List.
+            @Suppress("UNCHECKED_CAST")
+            override fun read(reader: JsonReader): T
+            {
+                val movements = delegate.read(reader) as List<*>?
+                return movements?.filterNotNull() as T
+            }
+        }
+    }
+}
